The cover-flow adapter always shows the bundled bg_logo image while a paper's cover is loading and when loading fails, both in the list itself and in the load callback. Screens that reuse the adapter cannot show their own placeholder. Simply swapping in a different resource is not safe either, because the adapter treats whatever image is shown as a bitmap. A shape or nine-patch placeholder would therefore crash it. Callers should be able to choose the placeholder when creating the adapter or later on. Existing callers must keep today's bg_logo behaviour unchanged.

Today the adapter hard-codes R.drawable.bg_logo in two places. The first is in getView, when the loader has no cached drawable for the paper's image URL. The second is inside the ImageCallback, when a load finishes with a null drawable and the view is found in the CoverFlow by its URL tag. The header comment at the top of the class also states that bg_logo is what is shown until the image arrives. Any screen that wants a different waiting or failure image has no way to ask for one.

There is a second, less obvious obstacle. After choosing the image, getView casts the ImageView's current drawable to BitmapDrawable and calls setAntiAlias(true) on it. With bg_logo that works, because it is probably a plain bitmap resource. A caller-chosen placeholder could be an XML shape, a nine-patch or a layer list. For those, setImageResource yields a drawable that is not a BitmapDrawable, and the cast throws ClassCastException on the first row that is not yet cached. Making the placeholder configurable without fixing that cast would hand callers an option that crashes for many ordinary resources. So the guard belongs to the same feature.

The plan has four parts. First, I keep the resource id in an int field that defaults to R.drawable.bg_logo. Second, the existing three-argument constructor delegates to a new four-argument one that takes the placeholder id. Third, a setter lets the placeholder change after construction, with a matching getter. Both the cache-miss branch in getView and the failure branch in the callback then read the field instead of the literal. Fourth, the anti-alias step fetches the shown drawable once and calls setAntiAlias only when it is an instance of BitmapDrawable.

The setter calls notifyDataSetChanged, just as reFresh does. Without that, rows already laid out would keep the old placeholder until they happen to be recycled. With it, getView runs again. Rows whose image is in the loader's cache get the cached drawable, and the others get the new placeholder.

I considered passing the placeholder through the loader or leaving it as a constant the caller could override in a subclass. The constructor-plus-setter shape is simpler. It keeps the three-argument constructor exactly as callers use it now, and it matches how the adapter already takes its collaborators. The home page task builds the adapter with (context, papers, homePageGallery) and later calls reFresh on it. Both still compile and behave the same, because the old constructor passes bg_logo. The anonymous callback reads the outer field at the moment the load completes. So if the placeholder is changed while a load is in flight, a failure shows the current choice, not the one in effect when the request started.

Here are two concrete cases. First, take a paper whose image is not cached, created through the existing constructor. Before the change, the view gets bg_logo and is anti-aliased. After the change, placeholderResId is bg_logo, so the view gets the same image and, being a bitmap, is anti-aliased the same way. Second, take an adapter built with an XML shape resource as placeholder. Before the change there was no way to ask for it, and forcing it in would throw ClassCastException at the cast. After the change, the shape is shown and the anti-alias step is skipped. The instanceof check also protects the rare case of the loader returning a cached drawable that is not a BitmapDrawable, which previously would have crashed too.

Other behaviour stays as it is. The size computation, the FIT_XY scale type, the fading edge, the plain URL tag and the keyed tags are untouched. The callback still sets the loaded drawable when it is non-null, and it still does not apply anti-aliasing to it. removeItem still removes without notifying. The header comment needs a small correction, because it names bg_logo as the fixed placeholder.

A test should pin down several things. The three-argument constructor must show bg_logo for an uncached URL. A custom shape placeholder must be shown without an exception. The callback with a null drawable must apply the configured placeholder to the view found by tag. After setPlaceholderResource, uncached rows must show the new resource while cached rows keep their images.

@@ -2,8 +2,9 @@
  * Feeds a CoverFlow with one ImageView per Paper, sized from the screen width. Each view carries
  * the paper's version id, id, name and update time as keyed tags. Images come from the rss
  * loader's cache or, later, from a callback that finds the view inside the CoverFlow by its URL
- * tag, with bg_logo shown until then. reFresh swaps the list and redraws, while removeItem only
- * removes.
+ * tag, with a placeholder shown until then and after a failed load. The placeholder is bg_logo
+ * unless the caller chooses another resource. reFresh swaps the list and redraws, while
+ * removeItem only removes.
  */
 package com.lz.activity.changzhi.app.entry.adapter;
 
@@ -30,12 +31,29 @@
 	List<Paper> rsses;
 	AsyncRssImageLoader imageLoader;
 	CoverFlow coverFlow;
+	// Shown while an image loads and when loading fails.
+	int placeholderResId = R.drawable.bg_logo;
 
 	public RssImageAdapter(Context context, List<Paper> rsses, CoverFlow coverFlow) {
+		this(context, rsses, coverFlow, R.drawable.bg_logo);
+	}
+
+	public RssImageAdapter(Context context, List<Paper> rsses, CoverFlow coverFlow,
+			int placeholderResId) {
 		this.context = context;
 		this.rsses = rsses;
 		this.coverFlow = coverFlow;
+		this.placeholderResId = placeholderResId;
 		imageLoader = AsyncRssImageLoader.getInstance();
+	}
+
+	public void setPlaceholderResource(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -101,7 +119,7 @@
 							if (imageDrawable != null) {
 								imageViewByTag.setImageDrawable(imageDrawable);
 							} else {
-								imageViewByTag.setImageResource(R.drawable.bg_logo);
+								imageViewByTag.setImageResource(placeholderResId);
 							}
 
 						}
@@ -110,13 +128,17 @@
 
 		if (cachedImage == null) {
 			((ImageView) convertView)
-					.setImageResource(R.drawable.bg_logo);
+					.setImageResource(placeholderResId);
 		} else {
 			((ImageView) convertView).setImageDrawable(cachedImage);
 		}
 		
-		((BitmapDrawable) ((ImageView) convertView).getDrawable())
-				.setAntiAlias(true);
+		// A chosen placeholder need not be a bitmap (shape or nine-patch resources are not), so
+		// anti-aliasing is only switched on when the shown drawable is one.
+		Drawable shown = ((ImageView) convertView).getDrawable();
+		if (shown instanceof BitmapDrawable) {
+			((BitmapDrawable) shown).setAntiAlias(true);
+		}
 		return convertView;
 	}
 
